A followed-staff page can't tell you which services a staff member offers without the caller walking msmt, then the type object, then the title, and checking each level for null or blank values. The model also can't list the services offered across a page, or pick out the staff who offer a given service, which a filter on the follow page would need. The staff and page beans should answer these questions themselves. Missing or blank parts should be skipped quietly, titles should be trimmed and not repeated, and the stored lists and the parsed JSON shape must stay as they are.

This class is the parsed shape of one page of followed staff. There is an outer object, a page object called DataBeanX, a list of DataBean per staff member, a list of MsmtBean per staff member, and one MechanismTypeBean inside each of those whose only value is a title string. Every class is a plain bean whose getters and setters do no checking. The header comment says so directly: reaching a service name means walking msmt, then getMechanism_type(), then getTitle(), and null can turn up at any level that was never set.

That walk is the weak spot. Each staff card shows service tags, and the adapter has a method that loads the staff tags from a DataBean. It probably does the three-level walk itself, with whatever null handling it happens to have. Any later screen that wants the same titles has to repeat that walk and the checks that go with it. The msmt field comment already tells callers to check both null and empty before going down to mechanism_type, which shows that every caller is expected to remember this. Nothing at the page level can answer "which services appear on this page" or "who here offers this service", and a filter by service type needs exactly those two answers.

So the feature lives in the model, one level per class, and each level handles only its own nulls. MechanismTypeBean gets a getTrimmedTitle() that returns the title trimmed, or null when the title is null or only whitespace. MsmtBean gets a getTitle() that hands off to its type object and returns null when mechanism_type is missing. DataBean gets getServiceTitles(), hasServices(), offersService(String) and getServiceTitlesText(String). DataBeanX gets getAllServiceTitles() and getStaffOffering(String).

I considered one static utility that takes a DataBean and does the whole walk in a single method. I rejected it because the nesting already matches the meaning. An entry's title belongs on the entry, and a staff member's titles belong on the staff member. Putting each step on its own class also keeps every null check in one spot. A second option was to make the existing getters return empty lists instead of null. That would change what getMsmt() and getData() return today, and callers may compare against null or rely on getting the stored list back. The getMsmt comment says edits through the returned list change the bean, so those getters stay exactly as they are. The new methods only read the stored values and always build fresh lists.

Parsing is not affected. Gson fills these beans through their fields, not through their methods. No field is added or renamed, so the JSON shape a server sends and the way the util class parses it with fromJson stay the same. The method names do not clash with existing ones. MsmtBean has no title field of its own, so a getTitle() on it adds a value that is computed, not a second stored one.

Inside getServiceTitles() a null msmt returns an empty list at once. Otherwise the entries are walked in list order. A null entry, an entry whose mechanism_type is null, and an entry whose title is null or blank are all skipped. A title that trims to one already collected is skipped as well. Each call returns a new ArrayList, and the method never returns null. I remove repeats with contains on the small list, not with a set, because a staff member has only a handful of services and the order must follow msmt.

hasServices() is simply whether that list is non-empty. It is more useful than checking msmt for emptiness: a staff member whose msmt holds only blank or typeless entries has nothing to show, and hasServices() says so, while msmt.isEmpty() would say the opposite.

offersService(String) returns false for a null argument or one that trims to empty. Otherwise it trims the argument and looks it up among the trimmed titles. This makes " cleaning" and "cleaning" equal on both sides, but it does not ignore case. Service titles are probably not Latin text, and folding case would be a guess.

getServiceTitlesText(String separator) joins the titles with the separator, so a card can show them as one line. A null separator counts as an empty string. Without that, StringBuilder would insert the word "null" between titles. With no titles the result is an empty string, not null, so it can go straight into a TextView.

At the page level, getAllServiceTitles() collects each staff member's titles into a LinkedHashSet. This keeps the first time each title appears across the page, and returns them as a new list. A null page list or null staff entries add nothing. getStaffOffering(String) returns the staff whose offersService matches, in page order, in a new list. It returns an empty list for a null page list or a null title. The page list is never filtered in place, because the util class keeps its own copy of the staff and the adapter holds onto that list.

Here is a concrete staff member whose msmt has four entries: the first with type title " cleaning ", the second with mechanism_type null, the third with title "cleaning", and the fourth with title "nursing". Today, code that calls getMechanism_type().getTitle() on each entry throws a NullPointerException on the second entry. Code that guards against that still gets " cleaning ", "cleaning" and "nursing", so it shows a repeated tag with stray spaces. After the change, getServiceTitles() returns "cleaning" and "nursing". getServiceTitlesText(" / ") returns "cleaning / nursing", offersService("cleaning ") is true, and hasServices() is true.

A second case is a staff member whose msmt is null, next to the staff member above on the same page. getServiceTitles() gives an empty list, getServiceTitlesText with any separator gives "", and hasServices() is false. On that page, getAllServiceTitles() gives "cleaning" and "nursing", and getStaffOffering("nursing") returns only the first staff member. getStaffOffering("") returns an empty list because a blank title matches nobody.

Comments have to follow the code. The header will say that the staff and page beans now do the walk for callers. The msmt comment will say that only code reading entries directly still has to check for null and empty. The mechanism_type comment will say that getTitle() returns null when the type is missing. DataBeanX's short doc will mention the page-wide helpers. Imports need ArrayList, LinkedHashSet and Set next to List. Everything used is standard Java with no streams, which suits older Android targets.

A test should pin these down. The four-entry example should give "cleaning" and "nursing" in that order. A null msmt should give an empty, non-null list and an empty joined string. A null separator should join with nothing. Blank and null arguments to offersService and getStaffOffering should give false or empty. getAllServiceTitles should keep first-seen order across several staff. The test should also check that getMsmt() and DataBeanX.getData() still return the same list instances, unchanged in size, after every helper has run.

@@ -2,13 +2,18 @@
  * Holds one page of followed staff members, nested like the other follow pages: outer object, page
  * object, then one bean per staff member. Each staff bean carries its own list of services. Each
  * service wraps a type object whose only value is a title, so reaching a service name means
- * walking msmt, then getMechanism_type(), then getTitle(). Every class is a mutable bean with
+ * walking msmt, then getMechanism_type(), then getTitle(). Staff beans and the page object offer
+ * read-only helpers that do this walk for the caller, trimming titles and skipping missing or
+ * blank parts; they never change the stored lists. Every class is a mutable bean with
  * direct getters and setters that neither validate nor copy, so null can appear at any level that
  * was never set.
  */
 package com.zalvofen.youshi.appActivity.activityFollow.entity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我关注的服务人员（分页）
@@ -27,6 +32,7 @@
 
     /**
      * 分页数据
+     * Page-wide service helpers read through each staff member's own helpers.
      */
     public static class DataBeanX {
         private List<DataBean> data;
@@ -37,6 +43,39 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Service titles offered by anyone on this page, in the order they first appear. Never
+         * null; a new list on every call.
+         */
+        public List<String> getAllServiceTitles() {
+            Set<String> titles = new LinkedHashSet<>();
+            if (data != null) {
+                for (DataBean bean : data) {
+                    if (bean != null) {
+                        titles.addAll(bean.getServiceTitles());
+                    }
+                }
+            }
+            return new ArrayList<>(titles);
+        }
+
+        /**
+         * Staff on this page offering the given service title, in page order. The page list itself
+         * is left as it is; a null or blank title matches nobody.
+         */
+        public List<DataBean> getStaffOffering(String title) {
+            List<DataBean> result = new ArrayList<>();
+            if (data == null || title == null) {
+                return result;
+            }
+            for (DataBean bean : data) {
+                if (bean != null && bean.offersService(title)) {
+                    result.add(bean);
+                }
+            }
+            return result;
         }
 
         /**
@@ -55,8 +94,9 @@
             private String ms_fraction;
             private int service_count;
             /**
-             * May be null or empty, so code listing service titles should check both before going
-             * down to mechanism_type.
+             * May be null or empty. getServiceTitles() and the helpers built on it allow for both;
+             * only code reading the entries directly has to check before going down to
+             * mechanism_type.
              */
             private List<MsmtBean> msmt;
 
@@ -125,6 +165,57 @@
 
             public void setMsmt(List<MsmtBean> msmt) {
                 this.msmt = msmt;
+            }
+
+            /**
+             * Service titles of this staff member in msmt order, trimmed, with missing entries,
+             * blank titles and repeats left out. Never null; a new list on every call.
+             */
+            public List<String> getServiceTitles() {
+                List<String> titles = new ArrayList<>();
+                if (msmt == null) {
+                    return titles;
+                }
+                for (MsmtBean item : msmt) {
+                    String title = item == null ? null : item.getTitle();
+                    if (title != null && !titles.contains(title)) {
+                        titles.add(title);
+                    }
+                }
+                return titles;
+            }
+
+            /**
+             * Whether at least one service has a readable title.
+             */
+            public boolean hasServices() {
+                return !getServiceTitles().isEmpty();
+            }
+
+            /**
+             * Whether this staff member offers the given service; the title is compared trimmed.
+             */
+            public boolean offersService(String title) {
+                if (title == null) {
+                    return false;
+                }
+                String wanted = title.trim();
+                return !wanted.isEmpty() && getServiceTitles().contains(wanted);
+            }
+
+            /**
+             * Service titles joined by the separator (null counts as empty); "" when there are none.
+             */
+            public String getServiceTitlesText(String separator) {
+                String sep = separator == null ? "" : separator;
+                StringBuilder builder = new StringBuilder();
+                for (String title : getServiceTitles()) {
+                    if (builder.length() > 0) {
+                        builder.append(sep);
+                    }
+                    builder.append(title);
+                }
+                return builder.toString();
             }
 
             /**
@@ -133,7 +224,7 @@
             public static class MsmtBean {
                 /**
                  * A service entry holds nothing but this type object, so a null here leaves the
-                 * entry with no title to read.
+                 * entry with no title to read, and getTitle() returns null.
                  */
                 private MechanismTypeBean mechanism_type;
 
@@ -143,6 +234,14 @@
 
                 public void setMechanism_type(MechanismTypeBean mechanism_type) {
                     this.mechanism_type = mechanism_type;
+                }
+
+                /**
+                 * Trimmed title of this entry's type, or null when the type or its title is
+                 * missing or blank.
+                 */
+                public String getTitle() {
+                    return mechanism_type == null ? null : mechanism_type.getTrimmedTitle();
                 }
 
                 /**
@@ -161,6 +260,17 @@
                     public void setTitle(String title) {
                         this.title = title;
                     }
+
+                    /**
+                     * The title without surrounding whitespace, or null when it is null or blank.
+                     */
+                    public String getTrimmedTitle() {
+                        if (title == null) {
+                            return null;
+                        }
+                        String trimmed = title.trim();
+                        return trimmed.isEmpty() ? null : trimmed;
+                    }
                 }
             }
         }
